Once the friend list has been saved on the device, the chat screen never asks the server for it again. Someone added or renamed on the server stays unseen for as long as the saved file exists. Users who have the friends button should be able to hold it down to fetch the current list, be told whether that worked, and land on the updated friend page without the chat connection being started a second time. If the connection step has not run yet, holding should do what opening online does. A normal tap and normal opening must behave as today.

The gap sits in loadFriends. It builds the path of friend.json and checks whether the file exists. If it does, the method sends an empty message 100 and stops. The server is contacted only in the else branch, so the first successful save is also the last time the list is requested. Nothing on this screen offers a way around that, and the user would have to get rid of the file by some other means.

A concrete case shows it. Say friend.json holds users 7 and 9, and the server now also knows user 12. Today, opening the screen with a network gives exists(friend) as true, so what is 100 and msg.obj is null. The instanceof test in the 100 case fails, getFriends is skipped, and user 12 never arrives, however many times the screen is opened.

The simplest cure would be to ask the server on every open. I don't want that: it gives up the quick start the saved file provides, puts a progress dialog in front of everyone each time, and makes a failed request block the connection step even when a usable list is on the device. An expiry time has a milder form of the same trouble and needs a number I have no basis for. The user knows when a friend is missing, so an explicit request fits better.

For the gesture I choose a long press on btn_friends. The button already stands for the friend list, its tap keeps its meaning, and no new view is needed in the layout. The long-click listener returns true in every branch, so a hold doesn't also count as a tap and open the old list underneath. Users for whom the button is hidden don't get the gesture, which seems right because they have no friend page to open from here either.

The request itself should not be written twice. I give loadFriends a boolean: onCreate passes false and the long press passes true. With false and an existing file, the path is what it is now, an empty 100. With false and no file, the request goes out and still answers with 100 or -100. Only the forced call can go past an existing file.

A forced call can't simply answer with 100, because that case goes on to connectRongClound. Doing that for a refresh would start the connection step again, and its success probably arrives as 200, which opens the conversation list instead of the page the user asked for. So a refresh gets its own outcome codes, 300 and -300. The handler belongs to the base class, so it still has to be checked that nothing there uses those two values.

There is one situation where a forced call should answer with 100 after all. If the screen was opened offline, no message was sent and the connection step never ran. When the user later holds the button with the network back, updating only the names would leave them without chat. I therefore record in chatStarted that the connection step has been reached, just before connectRongClound is called. While it is false, a forced load uses 100 and -100 and so does what opening online without a saved file does, including the existing texts. In that case the friend page is not opened; the connection step decides what comes next.

With the earlier example and chatStarted true, holding the button now picks 300 as okCode and -300 as failCode. A reply with result code 1 and users 7, 9 and 12 arrives as 300 with the response attached. getFriends receives all three, the user sees 好友列表已更新, the title becomes 好友列表 and a new FriendsFragment is placed on the screen. A reply with result code 0 arrives as -300 instead, shows 好友列表更新失败, and leaves the page and the saved list alone.

In the 300 case I keep the conversion and the page change in separate try blocks. A success reply whose user collection is null makes the ArrayList constructor throw; the user should then hear that the update failed, and the page should not move. A page change can also fail, for instance if the screen has gone to the background in the meantime, but by then the list has been accepted, so reporting a failed update would be wrong. That second failure is only printed, as the neighbouring cases do.

Repeated holds need care too. The progress dialog is no reliable guard, because handleMessage dismisses it for every code, and a late 200 can close it while a refresh is still running. An isSyncing flag is set before the worker starts and cleared in its finally block, so success, a server error and an exception all release it. It is volatile since the worker clears it while the main thread reads it. A hold during a running request, including the very first load, only repeats the synchronising text.

Without a network the long press says so and sends nothing. With one, it sets isLog to true before loading, just as onCreate does, so the server gets the same kind of request in both situations. Module code, request fields and address are untouched, and so is the format in which the list is saved.

Saving now happens over an existing file, which did not occur before on this path. saveFile probably replaces the content, but that has to be checked, because an appending write would spoil the JSON. It also changes what a failed write means: previously the file stayed missing and the next open asked the server, whereas now an older file may remain and be used. The comment there needs to say so. Likewise, the remark in onCreate that the connection is never started without a network is no longer true once a later hold can start it. FriendsFragment probably takes its entries from the application object, which getFriends should have updated before the page opens; that too is worth confirming.

Other screens open this one with a plain intent, and nothing about that changes: no extra is expected, and an ordinary start passes false. loadFriends is private, so its new parameter concerns no one else.

Tests should pin down four things. Opening with an existing file must send no request and must reach the connection step once. A hold after that must send one request, hand over the new users and not reach the connection step again. A hold after an offline start must reach it. A failed refresh must leave the current page in place, and a second hold during a running request must not produce another one.

@@ -51,6 +51,21 @@
      */
     private boolean isLog;
 
+    /** Outcome codes of a refresh that only replaces the friend list. */
+    private static final int FRIENDS_REFRESHED = 300;
+
+    private static final int REFRESH_FAILED = -300;
+
+    /**
+     * True while a friend request is running. Set on the main thread, cleared by the worker.
+     */
+    private volatile boolean isSyncing;
+
+    /**
+     * True once this screen has reached the chat connection step.
+     */
+    private boolean chatStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +74,7 @@
         btn_message.setOnClickListener(listener);
         btn_friends = (Button) findViewById(R.id.btn_friends);
         btn_friends.setOnClickListener(listener);
+        btn_friends.setOnLongClickListener(refreshListener);
         // Roles 0, 1, 2, 3 and 6 hide both switch buttons, so those users see only the title and
         // back image; any other role value shows them.
         if (application.getRole() == 6 || application.getRole() == 0
@@ -75,11 +91,11 @@
         img_back = (ImageView) findViewById(R.id.img_back);
         img_back.setOnClickListener(listener);
         // Without a network nothing is loaded and no message is sent, so the chat connection is
-        // never started from this screen.
+        // not started until the friends button is held down with a network available.
         if (NetState.isAvilable(this)) {
             try {
                 isLog = true;
-                loadFriends();
+                loadFriends(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -97,15 +113,16 @@
                 break;
             case 100: // 获取融云token
                 try {
-                    // When the friend file already exists, loadFriends sends an empty 100, so obj
-                    // is null. In that case the list is not rebuilt and only the connection step
-                    // runs.
+                    // When the friend file already exists on opening, loadFriends sends an empty
+                    // 100, so obj is null. In that case the list is not rebuilt and only the
+                    // connection step runs.
                     if (msg.obj != null && msg.obj instanceof ResponseFriendsDTO) {
                         ResponseFriendsDTO responseDto = (ResponseFriendsDTO) msg.obj;
                         ArrayList<SysUser> users = new ArrayList<SysUser>(responseDto.getUsers());
                         getFriends(users);
                     }
                     showMsg("初始化数据...");
+                    chatStarted = true;
                     connectRongClound();
                     // Leaving here skips the outer break, which is reached only when the
                     // conversion or connection throws.
@@ -130,6 +147,28 @@
                 break;
             case -200:
                 showMsg("网络故障，未连接聊天");
+                break;
+            case FRIENDS_REFRESHED:
+                // Only the list is replaced; the chat connection is left as it is.
+                try {
+                    ResponseFriendsDTO refreshed = (ResponseFriendsDTO) msg.obj;
+                    getFriends(new ArrayList<SysUser>(refreshed.getUsers()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showMsg("好友列表更新失败");
+                    break;
+                }
+                showMsg("好友列表已更新");
+                try {
+                    txt_title.setText("好友列表");
+                    TransferTools.transferToPage(InteractActivity.this, new FriendsFragment(),
+                            AnimationType.PUSHUP, false, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case REFRESH_FAILED:
+                showMsg("好友列表更新失败");
                 break;
         }
         // Runs for every code, including unmatched ones, closing the dialog that loadFriends may
@@ -171,16 +210,42 @@
     };
 
     /**
+     * Holding the friends button down asks the server for the list again. The press is always
+     * consumed, so it does not count as a click as well.
+     */
+    private View.OnLongClickListener refreshListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (isSyncing) {
+                showMsg("正在同步好友信息...");
+            } else if (NetState.isAvilable(InteractActivity.this)) {
+                isLog = true;
+                loadFriends(true);
+            } else {
+                showMsg("网络不可用，无法更新好友列表");
+            }
+            return true;
+        }
+    };
+
+    /**
      * 获取好友列表 先判断本地是否有缓存 有缓存直接发送加载完成消息 没有就从服务器加载
-     */
-    private void loadFriends() {
+     * force为true时忽略本地缓存，直接从服务器加载
+     */
+    private void loadFriends(boolean force) {
         // 加载好友列表
         String friend = FileUtils.APP_DATA + "friend.json";
-        // The file is written by getFriends after a successful load, so the server is asked only
-        // while the file is missing.
-        if (FileUtils.exists(friend)) {
+        // The file is written by getFriends after a successful load, so without force the server
+        // is asked only while the file is missing.
+        if (!force && FileUtils.exists(friend)) {
             handler.sendEmptyMessage(100);
         } else {
+            // Until the connection step has run, a forced load counts as a first load, so that
+            // its success starts the chat connection too.
+            final boolean listOnly = force && chatStarted;
+            final int okCode = listOnly ? FRIENDS_REFRESHED : 100;
+            final int failCode = listOnly ? REFRESH_FAILED : -100;
+            isSyncing = true;
             showProgress("正在同步好友信息...");
             // The request runs off the main thread, and its outcome returns only as a handler
             // message; no views are touched here.
@@ -202,28 +267,30 @@
                                 encoder(friendsRequest));
 
                         // A null or empty reply is treated the same as a server error and reported
-                        // as -100.
+                        // with failCode.
                         if (requestResult != null && !"".equals(requestResult)) {
                             ResponseFriendsDTO responseFriendsDTO = decoder(requestResult,
                                     ResponseFriendsDTO.class);
                             // Only result code 1 counts as success. Any other value, and any
-                            // exception while encoding, posting or decoding, ends as -100.
+                            // exception while encoding, posting or decoding, ends as failCode.
                             if (responseFriendsDTO.getResultCode() == 1) {
                                 // 解析好友保存本地，handler发送加载完成信息
                                 Message message = new Message();
                                 message.obj = responseFriendsDTO;
-                                message.what = 100;
+                                message.what = okCode;
                                 handler.sendMessage(message);
                             } else {
                                 // 加载服务器故障
-                                handler.sendEmptyMessage(-100);
+                                handler.sendEmptyMessage(failCode);
                             }
                         } else {
-                            handler.sendEmptyMessage(-100);
+                            handler.sendEmptyMessage(failCode);
                         }
                     } catch (Exception e1) {
                         e1.printStackTrace();
-                        handler.sendEmptyMessage(-100);
+                        handler.sendEmptyMessage(failCode);
+                    } finally {
+                        isSyncing = false;
                     }
                 }
             }).start();
@@ -261,8 +328,9 @@
                 @Override
                 public void run() {
                     try {
-                        // A failed write only prints the error, so the file stays missing and the
-                        // next open loads from the server again.
+                        // A failed write only prints the error. If there was no file, the next open
+                        // loads from the server again; after a refresh the older file may remain
+                        // and is then used by the next open.
                         String file = FileUtils.APP_DATA + "friend.json";
                         FileUtils.saveFile(file, encoder(friends1));
                     } catch (IOException e1) {
